The splash tests only check that the sign-in choice or the update dialog turns up at some point within 20 seconds. A start-up that crawls, and especially one that hangs on a refused connection to the version server before moving on, still passes. The same gap exists for the REST calls, which are only exercised once each. I want the suite to catch a slow start-up path: the splash, the update offer and repeated user requests should each have to finish well inside a fixed time budget. The existing correctness checks must stay as they are.

The splash is the first thing every user goes through. Today the three splash tests drive it with `app.start(WelComeAnitation.class)` and then either `app.waitFor(LoginSelectActivity.class, 20000)` or `app.runUntil(() -> app.dialog() != null, 20000)`. The 20000 is a ceiling for the wait, not a demand on speed. Anything under it counts as success, so the tests prove the screen is reached but say nothing about how quickly.

That gap matters most in `splashGoesOnWhenTheServerCannotBeReached`. Its own comment says the splash "must go on rather than stall". The only thing enforcing that is the 20 s wait. A version check that sits on a connection timeout for fifteen seconds before giving up would still pass, and the user would stare at the splash for all of it.

The fix is to measure the wall-clock time of each start-up path and compare it against a budget that is clearly tighter than the wait limit. I keep the 20000 ms waits exactly as they are. If the screen never comes, the test still fails the way it does today. If it comes too late, a separate timing assertion fails and its message states the elapsed time.

I considered simply lowering the 20000 arguments. That would make a slow start indistinguishable from a broken one, since both would show up as a wait timing out. It would also loosen nothing but blur the failure message. Measuring and asserting separately keeps both signals.

To avoid writing the same timing code three times, I add a small private helper, `millisToSignInChoice(AppDriver)`. It records `System.nanoTime()`, runs the same start and wait the tests already use, and returns the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals.

Both splash-to-sign-in tests then assert `elapsed < SPLASH_BUDGET_MS`. I set that constant to 10000, half the wait limit. The number is generous for a local stub on 127.0.0.1 yet well short of what a hanging connection would cost.

Here is how the two paths play out. Suppose the current-version splash reaches the sign-in choice after 3000 ms. Today it passes, and with the budget it still passes, because 3000 is below 10000. Now suppose the unreachable-server path spends 15000 ms before moving on. Today `waitFor` with 20000 is satisfied and the test is green. With the budget, 15000 is not below 10000, so the assertion fails with "splash without server took 15000 ms".

For the unreachable case I use the same budget as for the reachable one, on purpose. With `AppDriver.server.stop()` nothing listens on the port, and a refused local connection should fail at once. A missing server should therefore never make start-up slower than a present one, and one shared budget states that directly.

The database-file check in the first test stays where it is, after the timing assertion, so that check is not loosened. In the update test, the seed rewrite, the server swap and the order "stop, restart, then start the app" all remain. The wait for the dialog stays at 20000 and the 5000 wait after pressing the negative button is untouched.

The update test gets the same treatment around its dialog wait. I take the time just before `app.start`, let `runUntil` poll with its 20000 limit, and then assert that the dialog showed up within `SPLASH_BUDGET_MS`. The existing `assertTrue` on `runUntil` still comes first, so a dialog that never appears fails as before. The comment there says the test "polls for up to 20 s". I extend it to say the dialog must still appear within the budget, so the comment remains accurate.

The REST side has a matching gap. `httpClientSendsParametersAndHeadersAndThrowsOtherStatuses` sends one good GET, one rejected GET and one POST, and asserts nothing about cost. The user endpoint is what an app hits on every screen that needs the logged-in user, so repeated calls are the realistic pattern.

I add a separate test instead of growing the existing one. That keeps the 401 and `_method=PUT` checks unchanged and isolated. The new test builds the same params and headers and makes one untimed warm-up request, asserting the body contains "tok-test-0001". That way one-off set-up on either side is not counted. It then times `REQUEST_ROUNDS` further GETs and checks each body again, with "round i" in the failure message so a wrong answer points at its round. Finally it asserts that the total stays below `REQUEST_BUDGET_MS`.

I pick 20 rounds and 5000 ms. At 20 ms per request the loop takes about 400 ms and passes. If something made each request take 400 ms, for example a new connection that waits out some delay every time, the loop would take 8000 ms. That fails with "20 requests took 8000 ms". Reusing the same maps across calls is safe as far as the existing test shows, since it already does so.

The file header describes what the tests cover, so it must now mention the time budgets. Otherwise it would undersell what a failure means. Nothing public changes: no test is renamed, `Hooks` is untouched, and `HXURL` keeps its value.

Timing assertions can be flaky on overloaded machines, which is why every budget sits far above what a local stub should need while still below the old wait ceilings. A test that fails these budgets points at a real slow path, not at noise.

@@ -5,6 +5,11 @@
  * HttpClient.sendRequest2 against the stub's REST endpoints and the order in which BaseActivity
  * calls its hooks. Every test first builds a new AppDriver, and some then stop or replace the
  * static AppDriver.server.
+ *
+ * Start-up and the user request are hot paths, so reaching a screen is not enough: the splash
+ * tests and one request test also measure wall-clock time and fail when it exceeds a budget that
+ * is well below the waits' own limits. A slow path then fails as a missed budget, while a path
+ * that never arrives still fails as a timed-out wait.
  */
 package com.belvimex.hxticool.zk;
 
@@ -30,19 +35,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private static final String HXURL = "http://127.0.0.1:18080/";
+	/** Longest time the splash may take to reach its next screen, half of the 20 s wait. */
+	private static final long SPLASH_BUDGET_MS = 10000;
+	/** Number of timed user requests after the untimed first one. */
+	private static final int REQUEST_ROUNDS = 20;
+	/** Longest time all timed user requests together may take. */
+	private static final long REQUEST_BUDGET_MS = 5000;
+
+	/**
+	 * Starts the splash on the given driver and returns how many milliseconds passed until the
+	 * sign-in choice appeared. The wait itself still allows the full 20 s, so a slow start shows
+	 * up as a failed budget rather than as a timeout.
+	 */
+	private static long millisToSignInChoice(AppDriver app) {
+		long begin = System.nanoTime();
+		app.start(WelComeAnitation.class);
+		app.waitFor(LoginSelectActivity.class, 20000);
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+	}
 
 	@Test
 	public void splashGoesOnToSignInChoiceWhenTheVersionIsCurrent() {
 		AppDriver app = new AppDriver();
-		app.start(WelComeAnitation.class);
-		app.waitFor(LoginSelectActivity.class, 20000);
-		// Reaching the sign-in choice is not the only check: the splash path must also have left
+		long elapsed = millisToSignInChoice(app);
+		assertTrue("splash took " + elapsed + " ms", elapsed < SPLASH_BUDGET_MS);
+		// Reaching the sign-in choice in time is not the only check: the splash path must also have left
 		// this database file on external storage.
 		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "database/Ti1.2.db").exists());
 	}
@@ -59,10 +83,14 @@
 		// both happen before the app starts so that the splash sees the edited seed.
 		AppDriver.server.stop();
 		AppDriver.server = StubServer.start(StubServer.DEFAULT_PORT, newer.getPath());
+		long begin = System.nanoTime();
 		app.start(WelComeAnitation.class);
 		// The update check runs asynchronously, so the test polls for up to 20 s until a dialog
-		// appears; the assertion message is the whole screen text, to help when it fails.
+		// appears, but the dialog must still show within the splash budget; the assertion message
+		// for the text check is the whole screen text, to help when it fails.
 		assertTrue(app.runUntil(() -> app.dialog() != null, 20000));
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		assertTrue("update dialog took " + elapsed + " ms", elapsed < SPLASH_BUDGET_MS);
 		assertTrue(app.screen(), app.screen().contains("升级通知！"));
 		((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.waitFor(LoginSelectActivity.class, 5000);
@@ -72,10 +100,11 @@
 	public void splashGoesOnWhenTheServerCannotBeReached() {
 		AppDriver app = new AppDriver();
 		// With no server listening, the version check cannot succeed, yet the splash must go on
-		// rather than stall.
+		// rather than stall: a refused connection may not cost more than the budget a reachable
+		// server gets.
 		AppDriver.server.stop();
-		app.start(WelComeAnitation.class);
-		app.waitFor(LoginSelectActivity.class, 20000);
+		long elapsed = millisToSignInChoice(app);
+		assertTrue("splash without server took " + elapsed + " ms", elapsed < SPLASH_BUDGET_MS);
 	}
 
 	@Test
@@ -109,6 +138,28 @@
 		assertTrue(AppDriver.server.feedback().toString().contains("好用"));
 	}
 
+	@Test
+	public void httpClientAnswersRepeatedRequestsWithinTheBudget() throws Exception {
+		// As above, only constructing the driver matters to this test.
+		new AppDriver();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("grade_id", "3");
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("username", "test@example.com");
+		headers.put("token", "tok-test-0001");
+		headers.put("logintype", "1");
+		// The first request is left out of the timing, so that one-off set-up cost on either side
+		// does not count against the budget.
+		assertTrue(HttpClient.sendRequest2(HXURL + "restAPI2.0/user", params, headers, "GET", "utf-8").contains("tok-test-0001"));
+		long begin = System.nanoTime();
+		for (int i = 0; i < REQUEST_ROUNDS; i++) {
+			String body = HttpClient.sendRequest2(HXURL + "restAPI2.0/user", params, headers, "GET", "utf-8");
+			assertTrue("round " + i, body.contains("tok-test-0001"));
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		assertTrue(REQUEST_ROUNDS + " requests took " + elapsed + " ms", elapsed < REQUEST_BUDGET_MS);
+	}
+
 	/**
 	 * Hooks records the name of each BaseActivity hook as it is called, so the test can compare
 	 * the exact order.
